Whenever the ticket detail screen hands the adapter fresh data for the same ticket, every expandable payer row snaps shut and the whole list is redrawn, even if nothing on screen changed. A user who opened a payer's breakdown loses it on each refresh. For example, a refresh after a cancellation closes the panel they were reading and flashes rows that did not change. A refresh that keeps the same rows in the same order should leave open panels open and redraw only rows whose shown values differ. A genuinely different layout of rows may still reset everything.

Today updateAdapter clears the items list and fills it with brand-new NiceTicketItem objects: a TOP row for the header record, one PAYWITH or USER row per related record depending on the paywith flag, and a closing DATE row. A new NiceTicketItem starts closed, because isShow is false until a tap flips it. The method then calls notifyDataSetChanged. Every call is therefore a full reset. All panels close and RecyclerView rebinds every visible row without any idea of which rows changed.

The header comment says the open state lives in the NiceTicketItem so that it survives recycling, and within one data set it does. But that state belongs to the item object, and updateAdapter throws those objects away each time. As far as I know, the activity only builds the adapter once and calls updateAdapter(item, items, item.isPayWith()). It probably does this again whenever it reloads the ticket, for instance after a cancellation or once a payment completes. Each of those reloads wipes whatever the user had expanded.

Take three related records with paywith true. The rows are TOP at position 0, PAYWITH at positions 1 to 3, and DATE at position 4. Say the user opens the second payer, position 2, and a reload then marks that record cancelled. Today the new position-2 item has isShow false. After notifyDataSetChanged the bind hides constraintLayoutSub and shows the off icon, so the panel closes just as its amounts become struck through. That is exactly when the user wants to look at it.

I want a refresh of the same ticket to be treated as a refresh. The rule I can apply without knowing anything about record identity is the shape of the list. If the new rows have the same count as the rows on screen and the same view type at every position, then position i still means the same row. In that case each new item takes isShow from the old item at i, and only positions whose displayed values differ get notifyItemChanged. If the count or any type differs, for example because the number of related records changes or paywith flips between USER and PAYWITH rows, the list is replaced and notifyDataSetChanged runs as before. Then every row starts closed, which is what happens today. On the first call the current list is empty, so the sizes can never match and the first call always replaces the list.

The other route the code hints at is matching rows by a record key, such as getTicketCode or getEmpName. I don't trust either one. The DATE row shows getTicketCode behind the label 결제승인번호 only once isComplete is true, so it is probably an approval number that can appear or change when the payment completes. Keying on it would reset the state at the very moment a refresh is most likely. Employee names need not be unique within a group. Matching by position within an unchanged shape makes no such guess. It can only go wrong if a reload reorders related records while keeping their count, and then the cost is a panel that is open on the neighbouring payer. I accept that, and it should be written down in the method's comment.

Deciding which rows changed needs a content comparison. TicketRecord has no equality that I can rely on, and comparing references is useless because the activity probably builds new record objects on each load. So I compare exactly what each row type shows. For TOP that is the store name, the total amount and the cancel flag. For USER it is the pay amount, the olive amount and the cancel flag. For PAYWITH it is the employee name, the total, the pay amount, the olive amount and the cancel flag. For DATE it is the update date, the complete flag and the ticket code, which the row shows once the ticket is complete. The binding code already turns amounts into text with + "" before formatting, so I compare values by their String.valueOf form through a small helper that takes Object. That way it works whatever numeric or string type the getters return, because primitives are boxed. Two nulls compare as equal, which is right because they display the same. Booleans are compared with ==. An unknown type compares as different, so such a row would always be rebound, which is the safe choice.

There is a trap in the click listener. Right now it captures the final item from the bind. If a refresh keeps a row unchanged and I skip rebinding it, the holder on screen still holds a listener tied to the old NiceTicketItem, while items now holds the new one. A tap would flip the old object's flag, the views would change, and the next real bind would read the new item's stale flag and undo the tap. So the listener has to look up the row when the tap happens, using viewHolder.getAdapterPosition() and items.get(...). It must bail out on RecyclerView.NO_POSITION, which is what a holder reports while a full data-set change is still waiting for layout. The listener otherwise behaves as before: it reads the old state, sets the icon and the sub-panel visibility directly, then flips the stored flag. The comment above it currently says the listener captures this position's item and holder, and that becomes false, so I rewrite it to explain the lookup.

The order of work inside updateAdapter matters a little. I build the new list into a local first, because the shape check has to see the old items. Then I swap it into the items field before issuing any notifyItemChanged. The notifications only schedule rebinds, but any bind or tap that follows must see the new list. In the same-shape branch the state is carried onto the new objects rather than reusing the old ones. That keeps every row backed by the record the caller just passed, which is also what this.ticketRecord and this.ticketRecords now hold.

Back to the example. Three PAYWITH records, position 2 open, and a reload cancels the second record. The new list has five rows typed TOP, PAYWITH, PAYWITH, PAYWITH, DATE, which matches, so position 2's new item gets isShow true. Its cancel flag differs, so only notifyItemChanged(2) fires. The bind then sets the on icon and a visible sub-panel from the carried state and strikes through the three amounts. The TOP row rebinds only if the header's own store name, total or cancel flag changed. If the header's cancel flag changed too, position 0 rebinds as well and its total is struck through.

A second example shows the reset branch. The same ticket reloads with two related records instead of three. The new list has four rows against the five on screen, the shapes differ, and notifyDataSetChanged redraws everything with all panels closed, which is today's behaviour. The same happens if paywith flips, because USER and PAYWITH tags no longer match position by position.

Some surrounding text needs touching. The class header should say that open state also survives a refresh of the same ticket. The javadoc on the items field says updateAdapter rebuilds the whole list, but it now builds a new list and swaps it in. The inline comment on notifyDataSetChanged should say it covers the case where the count or the types changed. updateAdapter's javadoc gains a short description of the same-shape rule. onCreateViewHolder's note that only four tags are ever stored stays true, and the public signature of updateAdapter does not change, so the activity's call compiles and behaves the same except for the preserved state.

A test should pin down the following. A second call with the same shape keeps isShow on every position and notifies only the positions whose shown values differ. A call with a different count, or with paywith flipped, resets every row to closed through a full change. A tap on a row that was not rebound after a same-shape refresh flips the flag on the item now stored in items, not on the discarded one. A refresh that changes only a value no row type displays notifies nothing.

@@ -4,7 +4,8 @@
  * row, tagging each row with a view type. getItemViewType, onCreateViewHolder and onBindViewHolder
  * then use that tag to pick the layout, the holder class and the fields to fill. Per-record rows
  * are either plain amount rows or expandable rows whose open state lives in the NiceTicketItem, so
- * it survives recycling. Amounts of cancelled records are struck through.
+ * it survives recycling and is carried over when the same ticket is refreshed. Amounts of cancelled
+ * records are struck through.
  */
 package www.oliveticket.com.oliveticketnice.payment;
 
@@ -32,8 +33,8 @@
     private TicketRecord ticketRecord = new TicketRecord();
     private ArrayList<TicketRecord> ticketRecords = new ArrayList<>();
     /**
-     * Rows in display order. updateAdapter rebuilds the whole list and every other method reads
-     * it, so adapter positions index into it.
+     * Rows in display order. updateAdapter builds a new list and swaps it in, and every other
+     * method reads it, so adapter positions index into it.
      */
     private ArrayList<NiceTicketItem> items = new ArrayList<>();
 
@@ -55,32 +56,72 @@
      * The paywith flag picks the row type for every related record at once. With three records and
      * paywith false, the rows become TOP, USER, USER, USER, DATE; with no records they are just
      * TOP and DATE. The header record backs both the first and the last row.
+     *
+     * When the new rows have the same count and the same types in the same order as the rows on
+     * screen, the call is treated as a refresh of the same ticket: each row keeps the open state
+     * of the row at its position, and only rows whose shown values differ are rebound. If related
+     * records are reordered without changing their count, open state stays with the position.
+     * Any other shape replaces the list and every row starts closed.
      */
     public void updateAdapter(TicketRecord ticketRecord, ArrayList<TicketRecord> ticketRecords, boolean paywith){
         this.ticketRecord = ticketRecord;
         this.ticketRecords = ticketRecords;
 
-        if (items == null){
-            items = new ArrayList<>();
-        }else {
-            items.clear();
-        }
-
-        items.add(new NiceTicketItem(TOP, ticketRecord));
+        ArrayList<NiceTicketItem> newItems = new ArrayList<>();
+
+        newItems.add(new NiceTicketItem(TOP, ticketRecord));
         for (int i=0; i<ticketRecords.size(); i++){
             if (paywith){
                 // 개별 결제 내역
-                items.add(new NiceTicketItem(PAYWITH, ticketRecords.get(i)));
+                newItems.add(new NiceTicketItem(PAYWITH, ticketRecords.get(i)));
             }else {
                 // 단체 금액 부분
-                items.add(new NiceTicketItem(USER, ticketRecords.get(i)));
+                newItems.add(new NiceTicketItem(USER, ticketRecords.get(i)));
             }
         }
 
-        items.add(new NiceTicketItem(DATE, ticketRecord));
-
-        // Refreshes the whole list, since both the row count and the row types may change.
-        notifyDataSetChanged();
+        newItems.add(new NiceTicketItem(DATE, ticketRecord));
+
+        if (isSameShape(newItems)){
+            ArrayList<NiceTicketItem> oldItems = items;
+            items = newItems;
+
+            for (int i=0; i<newItems.size(); i++){
+                NiceTicketItem oldItem = oldItems.get(i);
+                NiceTicketItem newItem = newItems.get(i);
+
+                // The open state moves to the new item so the panel stays as the user left it.
+                newItem.setShow(oldItem.isShow());
+
+                if (!isSameContent(oldItem, newItem)){
+                    notifyItemChanged(i);
+                }
+            }
+        }else {
+            items = newItems;
+
+            // Refreshes the whole list, since the row count or the row types changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when newItems lines up row for row with the current items: the same count and the same
+     * tag at every position. The current list is empty before the first call, so that call never
+     * matches and always replaces the list.
+     */
+    private boolean isSameShape(ArrayList<NiceTicketItem> newItems){
+        if (items == null || items.size() != newItems.size()){
+            return false;
+        }
+
+        for (int i=0; i<items.size(); i++){
+            if (items.get(i).getViewType() != newItems.get(i).getViewType()){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -164,14 +205,22 @@
             viewHolder.imageViewDropDown.setImageDrawable(ContextCompat.getDrawable(mContext, item.isShow() ? R.drawable.icon_ticket_detail_on : R.drawable.icon_ticket_detail_off));
             viewHolder.constraintLayoutSub.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
 
-            // A new listener is set on each bind, so it captures this position's item and holder.
-            // It reads the old state, updates the views directly and then flips the stored flag.
-            // For example, on a closed row (isShow false) a tap shows the on icon and the
-            // sub-panel, and then isShow becomes true.
+            // The listener looks up the row at tap time instead of capturing this bind's item,
+            // because a refresh of the same ticket swaps in new items without rebinding rows whose
+            // shown values did not change. It reads the old state, updates the views directly and
+            // then flips the stored flag. For example, on a closed row (isShow false) a tap shows
+            // the on icon and the sub-panel, and then isShow becomes true.
             viewHolder.constraintLayoutBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isShow()){
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    NiceTicketItem currentItem = items.get(current);
+
+                    if (currentItem.isShow()){
                         viewHolder.imageViewDropDown.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_ticket_detail_off));
                         viewHolder.constraintLayoutSub.setVisibility(View.GONE);
 
@@ -180,7 +229,7 @@
                         viewHolder.constraintLayoutSub.setVisibility(View.VISIBLE);
                     }
 
-                    item.setShow(!item.isShow());
+                    currentItem.setShow(!currentItem.isShow());
                 }
             });
 
@@ -218,6 +267,45 @@
         view.setPaintFlags(cancel ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Compares only the values that the row's type shows, so a row is rebound exactly when what
+     * it displays would differ. Unknown tags count as changed.
+     */
+    private boolean isSameContent(NiceTicketItem oldItem, NiceTicketItem newItem) {
+        TicketRecord oldRecord = oldItem.getTicketRecord();
+        TicketRecord newRecord = newItem.getTicketRecord();
+        int type = newItem.getViewType();
+
+        if (type == TOP) {
+            return sameValue(oldRecord.getStoreName(), newRecord.getStoreName())
+                    && sameValue(oldRecord.getTotalAmount(), newRecord.getTotalAmount())
+                    && oldRecord.isCancel() == newRecord.isCancel();
+        } else if (type == USER) {
+            return sameValue(oldRecord.getPayAmount(), newRecord.getPayAmount())
+                    && sameValue(oldRecord.getOliveAmount(), newRecord.getOliveAmount())
+                    && oldRecord.isCancel() == newRecord.isCancel();
+        } else if (type == PAYWITH) {
+            return sameValue(oldRecord.getEmpName(), newRecord.getEmpName())
+                    && sameValue(oldRecord.getTotalAmount(), newRecord.getTotalAmount())
+                    && sameValue(oldRecord.getPayAmount(), newRecord.getPayAmount())
+                    && sameValue(oldRecord.getOliveAmount(), newRecord.getOliveAmount())
+                    && oldRecord.isCancel() == newRecord.isCancel();
+        } else if (type == DATE) {
+            return sameValue(oldRecord.getUpdateDate(), newRecord.getUpdateDate())
+                    && oldRecord.isComplete() == newRecord.isComplete()
+                    && sameValue(oldRecord.getTicketCode(), newRecord.getTicketCode());
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two shown values by their text form, the same way the binding turns them into text.
+     */
+    private boolean sameValue(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
